Once the screen turns off or the user switches apps, the sidebar stops following the receiver and never catches up. It is only registered for state changes again when a device is attached anew. The three-second power and NET STANDBY checks that were pending at the pause are simply dropped, so a power button or the standby switch can keep showing a state the receiver never took.

Selecting a zone also leaves the row highlights wrong.

After returning, the sidebar should follow the controller again and show its current state. After a tap, exactly the current zone should be highlighted.

Today the fragment registers itself as a state observer in exactly one place, attachDevice. onPause removes that registration and cancels every slot of the UiTimer. onResume only calls super. The attachDevice comment even says so: after onPause the fragment stays unregistered until attachDevice runs again. MainActivity probably calls attachDevice only when a device is attached, not on every resume. So after the first pause the sidebar is a snapshot.

The POWER, SELECTOR and NET_STANDBY notifications that notifyStateChanged would turn into row and switch updates no longer reach it.

The cancelled timers make it worse. setPowerInternal sets the button to the requested state at once and relies on the slot TIMER_ZONE_POWER_1 plus the zone index to reset it from zone.power() three seconds later. The standby switch relies on TIMER_NET_STANDBY_SWITCH the same way. Take a user who switches ZONE2 off and locks the phone within three seconds. onPause runs cancelAll, the re-read in slot 1 never happens, and the button keeps saying "off" whatever the receiver did. Nothing corrects it on return, because there is no observer and no refresh.

There is a second staleness I notice while reading the touch handling. On ACTION_UP the cell clears _press and calls updateCurrentStatus before selectZone runs. At that moment currentZoneId is still the old zone. Say the current zone is MAIN and the user taps the ZONE2 row. The ZONE2 row is redrawn unselected, because it is neither current nor pressed. Then setCurrentZoneId switches to ZONE2, and no row is redrawn after that. The MAIN row stays highlighted and the tapped row stays dark. notifyStateChanged ignores every state other than POWER, SELECTOR and NET_STANDBY, so a current-zone notification would not repair it either. This belongs to the same goal: the sidebar should show what the controller holds.

The fix has three parts.

First, the fragment needs to know whether it is registered. I keep a boolean _observing behind two small helpers, startObserving and stopObserving. Adding and removing then go through one place, and the observer can be added again from onResume without risking a double registration. attachDevice keeps its old guarantee: it stops observing the previous controller before taking the new one from RemoteApplication.

I keep attachDevice registering immediately, even when the fragment happens to be paused. The alternative is to defer registration to onResume with isResumed(). That would lose the reply to updateNetStandbyStatus, which setupNetStandbyCells sends while filling the views. The old code caught that reply because it registered first. onResume calls startObserving, which is a no-op when attachDevice already registered.

Second, the views have to be re-read after a pause. attachDevice already does this work through setupDeviceInfo, setupZoneCells and setupNetStandbyCells. So I gather those into one refreshFromController and let both attachDevice and onResume use it. I looked at re-running only the cancelled re-reads. That would need to know which slots were pending, and UiTimer probably offers no way to ask. It would also miss notifications that arrived while paused, such as a selector change made with the physical remote. Reading every value from the controller covers both cases. It does exactly what the cancelled runnables would have done: the power button is set from zone.power() through updateCurrentStatus, and the switch is set from netStandbyEnable().

onPause sets _refreshOnResume, and onResume refreshes only when that flag is set. So the very first onResume after attachDevice does not redraw everything a second time or send a second updateNetStandbyStatus. attachDevice clears the flag, because it has just filled the views itself. That covers a device attached while the fragment is paused. If onResume runs before any device is attached, _iscp is null and it returns early. attachDevice handles registration and filling later.

Re-running setupNetStandbyCells on resume sends updateNetStandbyStatus again. I think that is right here: the standby setting may have changed on the receiver while the app was away, and the reply arrives as a NET_STANDBY notification once the observer is back. The switch listener is not a concern. setChecked from setupNetStandbyCells fires onCheckedChanged only when the switch changes, finds that isChecked equals netStandbyEnable, and returns without sending a command. Its first step cancels TIMER_NET_STANDBY_SWITCH, which is already empty after cancelAll.

Third, a refresh must not leave a row stuck in its pressed look. If the fragment pauses while a finger is on a zone name, the cell may never see ACTION_UP or ACTION_CANCEL. _press would then stay true, and updateCurrentStatus would keep that row highlighted. A later ACTION_UP could even select the zone from a touch that began before the pause. So refreshFromController first tells every cell to drop its press, through a small clearPress on ZoneCell, and then redraws the rows.

For the highlight problem, selectZone redraws all rows right after setCurrentZoneId. I do this through a loop calling updateZoneStatus on every cell. That method already skips a cell whose _zone is null. updateCurrentStatus dereferences _zone, which is why I go through updateZoneStatus and not updateCurrentStatus directly. Calling setupZoneCells again would also work, but it rebinds every zone just to move a highlight.

For the loop to be safe and correct, hidden rows should not keep zones from a previously attached device with more zones. So the branch of setupZoneCells that hides a row now also calls setZone(null). A hidden row then really is unbound: its touch listener ignores input, and updateZoneStatus does nothing for it.

With the new lines, the MAIN to ZONE2 tap ends with row 0 unselected and row 1 selected. The ZONE2 power example ends with the button showing zone.power() as soon as the fragment resumes, and any POWER notification afterwards is handled as usual.

A few more cases. The view can be destroyed and recreated while _iscp is kept. onViewCreated then builds fresh cells with no zone, onPause has already set the flag, and the next onResume binds the new cells through setupZoneCells; before, they would have stayed empty. onPause still dismisses _activeAlert, and the warning dialogs are untouched. A dialog answered after resume calls setPowerInternal and schedules its slot on a live timer as before.

The comments have to follow. The class header gains a sentence on pausing and resuming. The attachDevice comment loses the claim that it is the only place that registers the observer. The onPause comment explains who makes up for the cancelled re-reads. The listener comment that lists setupNetStandbyCells among the callers of setChecked stays true as written.

A test should pin down four things. Pause and resume leaves exactly one registration with the controller, also after attachDevice was called in between. A POWER notification after resume updates the row. A power button left in its requested state by a pause shows zone.power() after resume. Tapping a different zone leaves only that row selected. Callers of attachDevice see no difference in signature or in what it fills.

@@ -3,9 +3,11 @@
  * select area and a power button, and the NET STANDBY controls. Taps are forwarded to the Iscp
  * controller or to MainActivity. onViewCreated must run before attachDevice, which fetches the
  * controller from the application, registers this fragment as a state observer and fills the
- * views. Later state notifications refresh single zone rows or the standby switch. Power and
- * standby changes show at once and are re-read from the device after three seconds through slots
- * of a shared UiTimer.
+ * views. Later state notifications refresh single zone rows or the standby switch, and selecting
+ * a zone refreshes the highlight of every row. Power and standby changes show at once and are
+ * re-read from the device after three seconds through slots of a shared UiTimer. onPause stops
+ * observing and drops pending re-reads; onResume observes the same controller again and, when a
+ * pause came in between, re-reads everything the sidebar shows so nothing stays stale.
  */
 package com.obmelio.jp.onkyoremote.view;
 
@@ -170,23 +172,21 @@
 	}
 
 	/**
-	 * Needs the views from onViewCreated. Removing the old registration first keeps the fragment
-	 * from being registered twice when a device is attached again. This is the only place in this
-	 * class that registers the observer, so after onPause it stays unregistered until attachDevice
-	 * runs again.
+	 * Needs the views from onViewCreated. The controller observed so far, if any, is released
+	 * first, so attaching a device again never leaves the fragment registered twice. The new
+	 * controller is observed at once, even while the fragment is paused, so replies to the status
+	 * requests sent while filling the views are not missed; onResume keeps that single
+	 * registration. Filling the views here also covers any pause before this call, so onResume
+	 * does not read the controller a second time.
 	 */
 	public void attachDevice()
 	{
-		if (_iscp != null)
-		{
-			_iscp.removeStateChangeObserver(this);
-		}
+		stopObserving();
 		_iscp = ((RemoteApplication)getActivity().getApplication()).iscp();
-		_iscp.addStateChangeObserver(this);
+		startObserving();
 		
-		setupDeviceInfo();
-		setupZoneCells();
-		setupNetStandbyCells();
+		_refreshOnResume = false;
+		refreshFromController();
 	}
 	private void setupDeviceInfo()
 	{
@@ -228,6 +228,9 @@
 			}
 			else
 			{
+				// A hidden row is unbound as well, so a zone of a previously attached device with
+				// more zones is neither redrawn nor selectable through it.
+				cell.setZone(null);
 				cell.getView().setVisibility(View.GONE);
 			}
 		}
@@ -261,22 +264,78 @@
 			_aboutNetStandbyCell.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Reads everything the sidebar shows from the controller again. After a pause the state
+	 * notifications of that time were missed and onPause cancelled the three-second re-reads, so
+	 * a power button or the standby switch may still show a requested state; setting them from
+	 * the controller here does what those re-reads would have done.
+	 */
+	private void refreshFromController()
+	{
+		// A press that was under the finger when the fragment paused may never get its up or
+		// cancel event, so it is ended here before the rows are redrawn.
+		for (ZoneCell cell : _zoneCells)
+		{
+			cell.clearPress();
+		}
+		setupDeviceInfo();
+		setupZoneCells();
+		setupNetStandbyCells();
+	}
+	/**
+	 * Redraws every row, so the highlight follows the current zone. Rows without a zone, the
+	 * hidden ones, skip the update on their own.
+	 */
+	private void refreshZoneHighlights()
+	{
+		for (ZoneCell cell : _zoneCells)
+		{
+			cell.updateZoneStatus();
+		}
+	}
+	private void startObserving()
+	{
+		if (!_observing)
+		{
+			_iscp.addStateChangeObserver(this);
+			_observing = true;
+		}
+	}
+	private void stopObserving()
+	{
+		if (_observing)
+		{
+			_iscp.removeStateChangeObserver(this);
+			_observing = false;
+		}
+	}
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// Before the first attachDevice there is nothing to observe; attachDevice registers and
+		// fills the views itself.
+		if (_iscp == null)
+		{
+			return;
+		}
+		startObserving();
+		if (_refreshOnResume)
+		{
+			_refreshOnResume = false;
+			refreshFromController();
+		}
 	}
 	@Override
 	public void onPause()
 	{
 		super.onPause();
 		// Pending resync runnables are cancelled so none of them touches the views while the
-		// fragment is paused.
+		// fragment is paused, and notifications stop with the observer. onResume makes up for
+		// both by reading the controller again.
 		_timer.cancelAll();
-		if (_iscp != null)
-		{
-			_iscp.removeStateChangeObserver(this);
-		}
+		stopObserving();
+		_refreshOnResume = true;
 		if (_activeAlert != null)
 		{
 			_activeAlert.dismiss();
@@ -313,6 +372,9 @@
 		if (zone.identifer() != _iscp.currentZoneId())
 		{
 			_iscp.setCurrentZoneId(zone.identifer());
+			// The tapped row was redrawn before the current zone changed, and the previous row
+			// still shows its highlight, so every row is redrawn now.
+			refreshZoneHighlights();
 		}
 		closeSelf();
 	}	
@@ -537,6 +599,14 @@
 			_zone = zone;
 			updateZoneStatus();
 		}
+		/**
+		 * Ends a press in progress without selecting the zone. The row is redrawn by the next
+		 * updateZoneStatus.
+		 */
+		public void clearPress()
+		{
+			_press = false;
+		}
 		public void updateZoneStatus()
 		{
 			if (_zone != null)
@@ -603,4 +673,14 @@
 	 * Dismissed and cleared by onPause if it is still set.
 	 */
 	private AlertDialog _activeAlert;
+	/**
+	 * True while this fragment is registered with _iscp, so the observer is never added twice or
+	 * removed when it is not registered.
+	 */
+	private boolean _observing;
+	/**
+	 * Set by onPause and cleared once the views have been read from the controller again, by
+	 * onResume or by attachDevice.
+	 */
+	private boolean _refreshOnResume;
 }
